WordInfo spells out its rules in raw string literals. The language codes "z" and "u" and the status "0" are repeated between setUwid and isValid. isValid packs the whole status-"0" check into one long boolean expression, with && and || mixed and no grouping. Both resolve methods repeat the same dictionary lookup line.

I want these rules expressed once and readable at a glance. Then the link between the language chosen in setUwid and the list that isValid demands is obvious. Every caller must keep getting exactly the same results from getLanguage, isValid, resolveKeyOne and resolveKeyTwo.

Today setUwid stores the uwid and derives the language right there. When StringTool.checkFlag accepts the uwid the language becomes the literal "z", otherwise the literal "u". A comment above that line restates the rule in prose. isValid then compares this.language against the same two literals again, and compares this.status against "0". Nothing ties those occurrences together. If someone adjusts one of the codes in setUwid, the matching branch in isValid silently stops firing, and no compiler error points at it.

The isValid expression is the bigger readability problem. It is one return statement spread over three lines. It starts with !"0".equals(this.status), then ||, then a chain of four && terms, two of which contain their own ||. Java's precedence makes it mean "status is not "0", or all four conditions hold", because && binds tighter than ||. Nothing in the layout says so, and a reader has to reconstruct it. The comment above it is the only place the intent is spelled out, and it has to lean on the literals as well.

The two resolve methods are smaller duplication. resolveKeyOne and resolveKeyTwo both call DictionaryManager.getInstance().resolveKey(...) on their own field and differ only in the argument.

For the literals, I introduce private static final constants in the class. I name them after the values themselves: LANGUAGE_Z, LANGUAGE_U, and STATUS_CHECKED for "0". I don't invent meanings for one-letter codes whose meaning the file never states. The constants stay private. getLanguage keeps returning the same string objects' values, and WordDetailView hands that value to labelView.setLanguage, so what leaves the class must not change. Making them public would be a new API that nothing asks for.

The language derivation moves into a small private static helper, languageOf(uwid). setUwid assigns its result. The comment that language has no setter and changes only in setUwid stays true and stays. The "z when checkFlag accepts, otherwise u" explanation moves onto the helper, where the rule now lives. I keep the call as StringTool.checkFlag(uwid) exactly as it is called today, so null or empty uwids behave however checkFlag already treats them.

For isValid I considered just re-indenting the expression with explicit parentheses. That would still leave one dense return statement mixing identity checks with language-dependent content checks. The two halves are different concerns.

Instead, isValid returns true early when the status is not STATUS_CHECKED. Otherwise it returns hasIdentity() && hasLanguageContent(). hasIdentity checks that key and uwid are both non-empty via StringTool.isEmpty. hasLanguageContent returns the emptiness test of examples when the language is LANGUAGE_Z, of sentences when it is LANGUAGE_U, and true otherwise. The comment on isValid gets rewritten to match, since it currently describes the whole rule inline.

I need to be careful that the split is exactly equivalent. The original condition for status "0" is key non-empty, uwid non-empty, (language not "z" or examples non-empty), and (language not "u" or sentences non-empty). Language is a single field, so it cannot equal both codes at once. When it is "z" the fourth term is trivially true and only the examples term matters. When it is "u" only the sentences term matters. When it is neither, both are true.

That neither case happens when setUwid was never called, leaving language null. The original then requires only key and uwid. Uwid would be null in that case, so the identity check already fails. The new hasLanguageContent returning true for a null language mirrors the old behaviour anyway, so the result is the same even in that corner.

Evaluation order is also preserved. The status comparison comes first, then key, then uwid, then the language-dependent check, each short-circuiting as before. The StringTool predicates probably have no side effects, but keeping the order removes any doubt.

Take an entry with status "0", a non-empty key, and a uwid that checkFlag accepts, so the language is "z", and with examples set to null. Today the expression fails the first test, so it evaluates the conjunction. Key and uwid pass, and the z term asks for !StringTool.isEmptyList(null), which is probably false since a null list is presumably treated as empty. isValid returns false. Under the new lines the early return is skipped, hasIdentity is true, and hasLanguageContent takes the LANGUAGE_Z branch and returns the same !isEmptyList(examples), i.e. false.

With status "1" or a null status, both versions return true immediately, whatever the key, uwid or lists hold. "0".equals(null) is false, and so is STATUS_CHECKED.equals(null).

For the resolve methods, a private static resolveDictionaryKey(String rawKey) wraps the single DictionaryManager call, and both public methods delegate to it. Their names, signatures and return values are unchanged. resolveMemoEntry uses a different DictionaryManager method (findMemoItem), so I leave it alone rather than forcing it into the same helper.

Nothing outside the class needs to change. All the public accessors keep their names and behaviour. WordParser still constructs WordInfo with the no-arg constructor, and DataBusiness and the views keep reading the same getters.

A test should pin down the equivalence on a small truth table. Cover statuses "0", "1" and null. Cover an empty and a non-empty key. Cover uwids that checkFlag accepts and rejects, and examples and sentences each null, empty and non-empty. Assert isValid matches the old expression in every combination, and that getLanguage returns "z" or "u" exactly as before for the same uwid.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class WordInfo {
+	// Language codes that setUwid derives from the uwid.
+	private static final String LANGUAGE_Z = "z";
+	private static final String LANGUAGE_U = "u";
+	// Status for which isValid also checks the entry's contents.
+	private static final String STATUS_CHECKED = "0";
+
 	private String status;
 	public void setStatus(String status){
 		this.status = status;
@@ -29,9 +35,12 @@
 	private String uwid;
 	public void setUwid(String uwid){
 		this.uwid = uwid;
-		// language has no setter, so it changes only here. It becomes "z" when checkFlag accepts
-		// the uwid, otherwise "u".
-		this.language = StringTool.checkFlag(uwid) ? "z" : "u";
+		// language has no setter, so it changes only here.
+		this.language = languageOf(uwid);
+	}
+	// LANGUAGE_Z ("z") when checkFlag accepts the uwid, otherwise LANGUAGE_U ("u").
+	private static String languageOf(String uwid){
+		return StringTool.checkFlag(uwid) ? LANGUAGE_Z : LANGUAGE_U;
 	}
 	public String getUwid(){
 		return uwid;
@@ -55,7 +64,7 @@
 		this.keyOne = keyOne;
 	}
 	public String resolveKeyOne(){
-		return DictionaryManager.getInstance().resolveKey(keyOne);
+		return resolveDictionaryKey(keyOne);
 	}
 	public String getKeyOne(){
 		return keyOne;
@@ -65,7 +74,10 @@
 		this.keyTwo = keyTwo;
 	}
 	public String resolveKeyTwo(){
-		return DictionaryManager.getInstance().resolveKey(keyTwo);
+		return resolveDictionaryKey(keyTwo);
+	}
+	private static String resolveDictionaryKey(String rawKey){
+		return DictionaryManager.getInstance().resolveKey(rawKey);
 	}
 	public String getKeyTwo(){
 		return keyTwo;
@@ -162,10 +174,27 @@
 	}
 	
 	public boolean isValid(){
-		// Any status other than "0", including null, counts as valid. Status "0" also needs key
-		// and uwid, plus examples for "z" and sentences for "u".
-		return !"0".equals(this.status) || !StringTool.isEmpty(key) && !StringTool.isEmpty(uwid) &&
-				(!"z".equals(this.language) || !StringTool.isEmptyList(examples)) &&
-				(!"u".equals(this.language) || !StringTool.isEmptyList(sentences));
+		// Any status other than STATUS_CHECKED ("0"), including null, counts as valid.
+		if (!STATUS_CHECKED.equals(this.status)) {
+			return true;
+		}
+		return hasIdentity() && hasLanguageContent();
+	}
+	
+	// Status "0" needs both key and uwid.
+	private boolean hasIdentity(){
+		return !StringTool.isEmpty(key) && !StringTool.isEmpty(uwid);
+	}
+	
+	// Status "0" also needs examples for LANGUAGE_Z and sentences for LANGUAGE_U. Any other
+	// language, including null, asks for neither.
+	private boolean hasLanguageContent(){
+		if (LANGUAGE_Z.equals(this.language)) {
+			return !StringTool.isEmptyList(examples);
+		}
+		if (LANGUAGE_U.equals(this.language)) {
+			return !StringTool.isEmptyList(sentences);
+		}
+		return true;
 	}
 }
